A particle field's density is fixed when it is created. Nothing can thin out the snow or sparks later, for example on a slow handset or during a busy scene, or bring them back. Callers need a way to change the number of live particles at runtime.

Today the constructor decides `count` once. For type 1 it is replaced before the loop runs. The loop then creates exactly that many `Bounds` and appends them to `particles`. Both `update` and `render` walk the vector up to `this.count`, so the number of particles on screen never changes for the life of the field. The only way to get a different density is to build a new field, which also re-rolls every particle's position and discards the current animation.

I want a public `setCount(int n)` that changes how many particles are live. Lowering the count is cheap, because the loops in `update` and `render` stop at `this.count` and the surplus particles just stay in the vector, ready for reuse. Raising it past what was ever created needs new particles, placed exactly as the initial ones are. So I move the constructor's loop body into a private `spawnParticles(int total)` driven by a new `spawned` field that records how many particles the pool holds. It grows the pool up to `total` and does nothing when the pool is already big enough. The constructor calls it with its local `count`, so the existing callers still get the same number of particles, drawn from the same random calls in the same order. Inside the helper the type check reads the `type` field instead of the constructor parameter. The constructor has already assigned that field, so the result is the same.

`setCount` clamps negative values to zero. It spawns before it publishes the new count, so an `update` or `render` running at the same time never indexes past the vector's end. Shrinking never removes elements, so growing back reuses the old particles instead of allocating new ones. A test should pin down three things: the constructor still yields its original size, shrinking keeps the pool size, and growing appends only the difference.

Example: a field built with 30 particles and then given `setCount(10)` updates and draws only the first 10, and the pool stays at 30. A following `setCount(40)` appends 10 new particles and sets the count to 40. With the present lines neither step is possible, and the field stays at 30.

@@ -7,6 +7,8 @@
     private SyncVector particles;
     
     private int count;
+    
+    private int spawned;
     
     private static String sparkImageName;
     
@@ -140,7 +142,18 @@
                 default: break;
             }
 
-            for (int i = constants[0]; i < count; i++) {
+            spawnParticles(count);
+    }
+
+    // changes how many particles are live; the pool only grows, new particles are placed like the initial ones
+    public final void setCount(int n) {
+        if (n < 0) n = 0;
+        spawnParticles(n);
+        this.count = n;
+    }
+
+    private void spawnParticles(int total) {
+            for (; this.spawned < total; this.spawned++) {
                 final int a = SpriteTable.cameraX - constants[4] + (FixedTrig.randomBelow((GameCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]);
                 final int x = a * constants[1];
                 final int b = SpriteTable.cameraY - constants[4] + (FixedTrig.randomBelow(GameCanvas.screenHeight / constants[3]) * constants[3]);
